The launch configuration hands over raw startup values and leaves every screen to work out what they mean. The sign-in flag can be on with no address to load, the launch image hash is never compared with anything, and a missing video entry must be guarded by each reader.

Let the configuration itself answer three questions: should the sign-in box be shown, does the launch image need downloading given the hash already saved, and should the startup video play. A missing entry or blank address means no; an image without a hash always needs downloading. Existing accessors and the received data format stay unchanged.

The class comment at the top states the situation plainly: the types are plain holders, and no method checks or combines values. That is fine for carrying a response, but several of these values only make sense together. A flag that asks for a sign-in box is useless without the address the box loads, and a hash kept beside an image address only matters once someone compares it.

The comment on the sign-in type admits that nothing links its two values. With `show_box` true and `box_url` null, `isShow_box()` returns true and `getBox_url()` returns null. A caller that trusts the flag alone opens a box with nothing to load. Whether each caller already guards against that still has to be checked, but the class gives it no help today.

The launch image has the same shape of gap. Its comment says nothing computes or compares the hash, so whoever keeps an image on the device has to fetch both strings and decide alone whether the saved copy is stale. The rule for a missing hash is also left to each reader, and two readers can easily settle it differently.

For the video, the cost is repetition. I know that the dialog queue code checks the entry for null and then reads `isPlay()`, and that the launch handling and the welcome video screen make the same null check before using the entry. The question being asked is small and always the same, so it deserves one answer in one place.

I therefore want three questions on the launch bean: `shouldPlayBootstrapVideo()`, `shouldShowSignInBox()` and `shouldDownloadLaunchImg(String savedHash)`. Each copes with its entry being absent. The sign-in and image ones delegate to `canShowBox()` and `needsDownload(String savedHash)` on the nested types, because the rule belongs beside the values it reads, and code that already holds the nested object can ask it directly.

An obvious alternative is to make `isShow_box()` itself return false when the address is missing. I reject it: that getter reports what was received, and existing callers get that today. Changing it quietly would hide a bad response from anyone who wants to see it. Correcting values in the setters is worse still, since the result would depend on the order in which the flag and the address arrive, and a parser that fills fields directly would bypass it.

Naming needs some care because this object is filled from JSON. Some JSON libraries treat any method starting with `get` or `is` as a property when writing an object out. I have not confirmed which library sits behind the parsing helper, so I keep both prefixes off the new methods. Starting them with `should`, `can` and `needs` means no additional property can appear in written data, whichever library it is. No field is needed either, so the received format is untouched.

For blank text I use one private helper, `hasText`, which needs a non-null string with something left after trimming. The platform's own text utility would cover the null case, but it counts a string of spaces as content, and using it would tie this class to an Android import just for that. The nested static types can call a private static method of the enclosing class, so a single copy serves both.

Take a sign-in entry with `show_box` true and `box_url` null. Currently the only available answer is the flag, which is true. With the new method, `canShowBox()` evaluates the flag as true and the address as missing, so it returns false, and `shouldShowSignInBox()` returns false as well. If the address holds real text, both return true. If the flag is false, both return false whatever the address holds.

Take a launch image with a usable `url` and `hash` equal to "a1b2". At present a caller gets the two strings and nothing more. `needsDownload("a1b2")` returns false because the saved copy matches, while `needsDownload("ffff")` and `needsDownload(null)` return true. If `hash` is null, the answer is true for any saved value, because there is no way to show that the saved image is current. If `url` is blank, the answer is false, since there is nothing to fetch. The comparison is exact, so a difference in letter case counts as a change; the worst outcome of that is one unnecessary download, which is safer than keeping a stale picture.

The video question deliberately looks only at the entry and its play flag. It would be tempting to demand a positive id too, but nothing here says which ids are valid or which one is required, so a stricter rule would be a guess and could suppress a video that plays today. The answers are also worked out on each call instead of being stored. That matters because the welcome video screen calls `setPlay(false)` on the entry, and a stored answer would go on saying true afterwards.

The comments that say nothing is combined, linked or compared become false, so the class comment and the two nested ones have to be reworded along with this. Callers can move over to the new questions later, one at a time, since nothing they use changes. A test should pin down the absent entry for all three questions, the flag on with a null or all-spaces address, matching and differing hashes, a missing hash with a usable address, a blank image address, and the video answer turning false after `setPlay(false)`. It should also assert that `isShow_box()` still returns true when the address is missing, so that the raw value and the decision remain separate.

@@ -1,9 +1,10 @@
 /*
  * Holds the startup configuration: a sign-in box flag and address, a launch image with its hash, a
  * bootstrap video entry, the default tab, two tab-visibility values, the user agreement type, an
- * fm_ab_args string and a level-icon update flag. All the types here are plain holders. Their
- * getters return the last value set, or null, 0 or false when nothing was set. No method here
- * checks or combines values.
+ * fm_ab_args string and a level-icon update flag. The getters return the last value set, or null,
+ * 0 or false when nothing was set; they never check or combine values. A few methods without a get
+ * or is prefix answer startup questions from those values. They leave out the prefix so that no
+ * JSON library takes them for properties.
  */
 package com.bralefen.yuewan.bean;
 
@@ -67,6 +68,37 @@
         return show_play_tab;
     }
 
+    /**
+     * Tells whether the startup video should play. False when there is no bootstrap_video entry or
+     * its play flag is off; the ids and the cover are not looked at.
+     */
+    public boolean shouldPlayBootstrapVideo() {
+        return bootstrap_video != null && bootstrap_video.isPlay();
+    }
+
+    /**
+     * Tells whether the sign-in box should be shown. False when there is no sign_in entry.
+     *
+     * @see SignInBean#canShowBox()
+     */
+    public boolean shouldShowSignInBox() {
+        return sign_in != null && sign_in.canShowBox();
+    }
+
+    /**
+     * Tells whether the launch image should be downloaded. False when there is no launch_img entry.
+     *
+     * @param savedHash hash of the image already saved, or null when there is none
+     * @see LaunchImgBean#needsDownload(String)
+     */
+    public boolean shouldDownloadLaunchImg(String savedHash) {
+        return launch_img != null && launch_img.needsDownload(savedHash);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setBootstrap_video(BootstrapVideoBean bootstrap_video) {
         this.bootstrap_video = bootstrap_video;
     }
@@ -104,8 +136,8 @@
     }
 
     /**
-     * Pairs a flag for showing the sign-in box with the address the box loads. Nothing links the
-     * two, so box_url may be set even when show_box is false.
+     * Pairs a flag for showing the sign-in box with the address the box loads. The two are stored
+     * independently, so either may be set without the other; canShowBox() considers them together.
      */
     public static class SignInBean {
 
@@ -116,6 +148,13 @@
             return box_url;
         }
 
+        /**
+         * True only when show_box is on and box_url holds an address to load.
+         */
+        public boolean canShowBox() {
+            return show_box && hasText(box_url);
+        }
+
         public boolean isShow_box() {
             return show_box;
         }
@@ -130,8 +169,8 @@
     }
 
     /**
-     * A launch image address with a hash string kept beside it; nothing here computes or compares
-     * the hash.
+     * A launch image address with a hash string kept beside it. The hash is never computed here;
+     * needsDownload(String) only compares it with the hash of a saved image.
      */
     public static class LaunchImgBean {
 
@@ -144,6 +183,19 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Tells whether the image at url has to be fetched. Without an address there is nothing to
+         * fetch; without a hash a saved image cannot be proved current, so it is fetched again.
+         *
+         * @param savedHash hash of the image already saved, or null when there is none
+         */
+        public boolean needsDownload(String savedHash) {
+            if (!hasText(url)) {
+                return false;
+            }
+            return !hasText(hash) || !hash.equals(savedHash);
         }
 
         public void setHash(String hash) {
